There is no way to make a region forget which chunks already had their glitched blocks fixed. Once a chunk is recorded, it is skipped for good, even when someone wants those blocks checked again. What is wanted is a public way to clear a region's record, so every chunk counts as unfixed again, with the empty record stored at the next save. Saving also has to start honouring its own dirty flag. Today, after a single change, every later save rewrites the file. A cleared record should be written once, not on every save after it.

RegionHeader keeps a FixedGlitchedChunks set for one region folder. load fills it from the gzip file or starts it empty. markFixed adds a chunk key and sets the dirty flag, and isFixed looks a key up. There is nothing that takes a chunk back out or starts the set over. A chunk recorded once stays recorded for as long as the file lives. The file is only dropped if load finds it too large or unreadable. An admin or a higher layer that wants a region's glitched blocks checked again has no entry point.

The saving side has a related gap. The header comment says save writes the set only while the dirty flag is set. But nothing ever sets the flag back to false. markFixed is the only writer of the flag, and it only sets it to true. So after the first markFixed, every call to save queues another full rewrite of the file. Say one chunk is marked and then save runs three times. Today that gives three writes of the same one-key set. RegionCache calls header.save(), so this probably happens on every region save for the rest of the session.

A reset feature depends on that flag working properly. Clearing the set has to reach the disk exactly once. Then later saves should stay quiet until something changes again. So I am treating both as one task: a public reset, plus save paying attention to the flag.

For the reset, the simplest correct move is to swap this.chunks for a fresh FixedGlitchedChunks.create(). That is the same factory load already uses, and then I set the flag. I do not want to remove keys from the existing set. The only things I know about FixedGlitchedChunks are addChunk, getChunks, create and SCHEMA. Clearing whatever getChunks returns may or may not change the backing data, so I would rather not rely on it. Deleting the file right away would be another option. But that would bypass the executor that save uses for all disk work, and it would race with a write already queued there. Writing an empty set at the next save keeps all file handling in one place. It also keeps the stored format exactly as it is.

The reset follows the same rule as markFixed. If load has not created the set, reset does nothing. That covers the setting being off and a load that failed before creating the set. So reset never turns on tracking that load chose not to start. The file field is always set before chunks in load, so a non-null set always has a file to go to.

Swapping the set opens a race with save. Today the executor task reads this.chunks when it runs, not when it was queued. A reset between the two would make a queued save write the new set. So save now takes its own reference to the set and passes that into the task. It does this under the lock, which so far only wrapped the hand-off to SchedulerUtils. reset takes the same lock around its swap and flag change. A save can then never see a new set alongside an old flag. I also mark the field volatile, because reset may come from a different thread than the one that loads and saves.

Inside the same locked section, save clears the flag with getAndSet(false) and returns early if the flag was already clear or no set exists. This is the point where "writes only while the flag is set" actually becomes true. The early return happens inside the try, so the finally still releases the lock.

Clearing the flag before the write finishes means a failed write would otherwise be forgotten. So the IOException handler sets the flag again before logging. The next save then retries. The log text stays as it is.

Concurrent marking still works. If markFixed adds a key after save has taken its reference, the key goes into the same set object, and markFixed sets the flag again. The next save writes the set again with that key. That set object may still be being serialised on the executor while markFixed adds to it. That was already true before and is not made worse here.

One ordering needs care. markFixed adds the key and only then sets the flag. If reset swaps the set between those two steps, the key lands in the old set and is lost. The flag still ends up true, so the empty set is written. The only effect is that this chunk is checked once more. That is harmless for a record of work that has already been done.

Worked through with values: say chunk A is marked, save runs, and then save runs again. Today both saves write the file with A. With the change, the first save writes it and clears the flag, and the second does nothing. Now say A is recorded and reset is called. isFixed(A) returns false right away. The next save writes an empty set and the one after does nothing. On the following load, the file holds no keys.

Beyond the new method, the class comment needs to describe reset and the flag being cleared and restored. The comment above the lock in save has to say what the lock now covers. No other file needs to change. RegionCache keeps calling load and save as before and gets the same behaviour, apart from fewer redundant writes.

A test should pin down several things. A second save with no change in between queues no write. reset followed by save stores an empty set that loads back empty. reset before load, or with the setting off, leaves isFixed false and writes nothing. A simulated IOException leaves the flag set, so the next save tries again.

@@ -3,7 +3,11 @@
  * gzip file named fixed_glitched_blocks.pregion in the given folder. load must run first. Until it
  * creates the set, markFixed does nothing and isFixed answers false, and with
  * fixGlitchedBlocksEnabled off it never creates it. markFixed sets a dirty flag, and save writes
- * the set only while that flag is set.
+ * the set only while that flag is set. save clears the flag when it hands the write to the
+ * executor and sets it again if the write fails, so an unchanged set is not rewritten.
+ * reset forgets every recorded chunk by replacing the set with an empty one and setting the flag,
+ * so the empty set is stored at the next save. Like markFixed, reset does nothing until load has
+ * created the set.
  */
 package itemsadder.block;
 
@@ -25,7 +29,7 @@
 public class RegionHeader {
 
    private static final int BUFFER_SIZE = 8192;
-   private FixedGlitchedChunks chunks;
+   private volatile FixedGlitchedChunks chunks;
    private File file;
    private final AtomicBoolean dirty;
    private final Lock lock;
@@ -78,8 +82,14 @@
       if (ItemsAdderSettings.fixGlitchedBlocksEnabled) {
          if (this.dirty.get()) {
             try {
-               // The lock wraps only the call that hands the write to SchedulerUtils' executor.
+               // The lock wraps taking the set to write, clearing the dirty flag and handing the
+               // write to SchedulerUtils' executor, so a reset cannot swap the set in between.
                this.lock.lock();
+               final FixedGlitchedChunks snapshot = this.chunks;
+               if (snapshot == null || !this.dirty.getAndSet(false)) {
+                  return;
+               }
+
                SchedulerUtils.runOnExecutor(() -> {
                   try {
                      // Creates missing parent folders and the file; a file that appears in between
@@ -99,11 +109,13 @@
                         // stream. finish then writes the gzip trailer before the streams close.
                         WriteBuffer encoder = WriteBuffer.allocate(BUFFER_SIZE);
                         MessageOutputWriter writer = new MessageOutputWriter(encoder, zOut);
-                        FixedGlitchedChunks.SCHEMA.writeTo(writer, this.chunks);
+                        FixedGlitchedChunks.SCHEMA.writeTo(writer, snapshot);
                         WriteBuffer.flushTo(zOut, encoder);
                         zOut.finish();
                      }
                   } catch (IOException e) {
+                     // The set stays unsaved, so the next save tries again.
+                     this.dirty.set(true);
                      PluginLogger.error("Error saving 'already fixed glitched blocks' chunks cache, please try to delete the file: " + this.file.getAbsolutePath(), e);
                   }
 
@@ -131,4 +143,23 @@
          return this.chunks.getChunks().contains(RegionCache.getChunkKey(chunk));
       }
    }
+
+   /**
+    * Forgets every chunk recorded as fixed in this region, so their glitched blocks are checked
+    * again. The empty set replaces the stored one at the next save. Does nothing while load has
+    * not created the set.
+    */
+   public void reset() {
+      try {
+         this.lock.lock();
+         if (this.chunks == null) {
+            return;
+         }
+
+         this.chunks = FixedGlitchedChunks.create();
+         this.dirty.set(true);
+      } finally {
+         this.lock.unlock();
+      }
+   }
 }
